When two services of the same platform type are registered at once, for example two CAS clients or two resource caching services, and either one goes away, the plugin forgets that type altogether. getICasClient and getResourceCachingService then return null although a working service is still registered, and they stay that way until another one arrives.

After a service leaves, the plugin should still hold one that remains, for each of the five types it follows through its own tracker callbacks. It should report none only when the last is gone. Behaviour with a single service must not change.

The trouble sits in removedService. It looks at the type of the service that leaves and sets the matching field to null. It never asks whether the departing object is the one the field holds, nor whether the tracker still knows another of the same type. With one service per type both answers are trivial. With two they are not, and a ServiceTracker is designed to follow any number of matching services.

Take two CAS clients, A and then B. The getter's own comment says it returns whatever addingService last stored, so after both arrivals iCasClient is B. Now A is unregistered. Today removedService sees an ICasClient and assigns null, so getICasClient returns null while B is healthy and still tracked. With the new check the departing object A is compared with the held B, they differ, and the field stays B.

The other order matters as much. With the same two clients, B leaves and A remains. Null is again the answer today. Here the held object really is the departing one, so it has to go, but the right result is A rather than nothing. The new code asks casClientTracker for its current service and stores A. Comparing identities alone would solve the first order and leave this one broken, so I want both halves.

The effect is worst for the CAS client and the resource caching service, because their getters hand back the field without consulting anything else. Several data and utility classes call getResourceCachingService on the shared instance, and they would receive null until some new caching service happened to register. getJPAService is gentler: when jpaService is null it asks jpaServiceTracker again. The field still matters directly, though, since JPA is one of the three services whose joint presence starts cluster rediscovery, and a check that reads the field would probably miss a JPA service that is present.

One alternative is to make the two weak getters read their trackers on every call. That changes which service is returned while two are present: the tracker prefers its highest ranked service, whereas the field holds the latest arrival. Callers would see a different CAS client even when nothing has left. It would also do nothing for code that reads the fields directly. Correcting the removal keeps the choice made on arrival and touches only the moment where the state goes wrong.

Another option is to repeat the comparison and the lookup inside each of the five branches. The rule is identical for all of them, so I prefer one small private helper that takes the tracker, the held object and the departing object. It returns the held object when it is a different one, and otherwise whatever the tracker still has. Each branch keeps its own cast, its own field and its existing ungetService call, so the release of the service reference is exactly as before.

For the comparison I use the service argument of removedService. A tracker passes back the object its customizer returned on arrival, which is what the field was given, so an identity test is the right one. equals would be a poorer fit, because a service implementation could define it in some way unrelated to which registration is leaving. If one object happens to be registered twice and one registration ends, the tracker still offers that object and the field keeps it, which is correct.

The fallback depends on the tracker no longer counting the departing service by the time it calls removedService. ServiceTracker takes the entry out of its tracked set before it notifies the customizer, so getService cannot hand the leaving registration straight back. When the tracker itself is being closed it has already stopped tracking, and getService returns null. Shutdown therefore still ends with an empty field, and a single service leaving still gives null, as it does today.

The event router needs one extra decision because of iEventListener. The present branch drops the listener and the router together, even when a different router is the one in the field. I drop the listener reference only when the held router leaves, and then let the router field fall back like the others. The listener of the remaining router is not recovered into iEventListener. Each router was probably given its own listener when it arrived, so events should keep flowing from it; only this plugin's handle is lost, as it already is today.

Some comments stop being true and have to move with the code. The router field comment says removedService and stop drop both references together, which will hold only for stop. The JPA field comment names two places that fill the field and there will be a third. The getter comment for the CAS client speaks of removedService clearing the value, and the one in getJPAService says the same of the JPA instance. The opening comment of removedService describes plain clearing and needs the new rule.

A test should drive the plugin with a bundle context that can hold several registrations. For CAS, it registers A and B, removes A and expects getICasClient to return B; in a second case it removes B and expects A; then it removes the last one and expects null. The same three cases belong to the resource caching service, since its getter is just as exposed. Closing a tracker that holds two services should leave the field null, which guards the shutdown path.

The branches for the remote session and discovery services stay as they are. The class handles five types through its own callbacks, and those two are probably tracked without a customizer, in which case removedService never sees them. I also add no locking: the fields are plain ones today, and concurrent arrivals and departures are a separate question from a departure that wipes out the wrong service. What changes for callers is limited to the situation with more than one service of a type, where they now get a live service in place of null.

@@ -129,15 +129,17 @@
     private IGroupService iGroupService;
 
     /**
-     * Event router plus the listener that addingService attaches to it; removedService and stop
-     * drop both references together.
+     * Event router plus the listener that addingService attaches to it. stop drops both
+     * references together; removedService drops the listener only when the cached router leaves,
+     * and then falls back to another tracked router if there is one.
      */
     private ServiceTracker eventRouterServiceTracker;
     private IEventRouterService iEventRouterService;
     private IEventListener iEventListener;
     
     /**
-     * Filled by addingService or lazily by getJPAService, and one of the three services whose
+     * Filled by addingService, lazily by getJPAService, or by removedService when the cached
+     * instance leaves and another one is still tracked. It is one of the three services whose
      * joint presence starts cluster rediscovery.
      */
     private ServiceTracker jpaServiceTracker;
@@ -362,8 +364,9 @@
     }
 
     /**
-     * Returns whatever addingService last stored: null until a CAS client arrives and after
-     * removedService clears it. getResourceCachingService below works the same way.
+     * Returns the CAS client that addingService last stored or, once that one has left, another
+     * client that is still tracked. The result is null until a CAS client arrives and after the
+     * last one has been removed. getResourceCachingService below works the same way.
      */
     public ICasClient getICasClient() {
         return iCasClient;
@@ -449,8 +452,8 @@
 
     public IJPAServices getJPAService() {
         // Unlike the other tracker-backed getters, the lookup is cached: once non-null, the stored
-        // instance is returned without asking the tracker again until removedService or stop
-        // clears it.
+        // instance is returned without asking the tracker again until addingService or
+        // removedService replaces it, or removedService or stop clears it.
         if (jpaService == null) {
             jpaService = (IJPAServices)jpaServiceTracker.getService();
         }
@@ -652,7 +655,9 @@
      */
     public void removedService(ServiceReference reference, Object service) {
         // Called when a service tracked through this customizer is unregistered or its tracker
-        // closes; it clears the cached field that matches the service type.
+        // closes. Several services of one type can be tracked at the same time, so the cached
+        // field that matches the service type is changed only when it holds the departing
+        // service; it then takes another service that is still tracked, or null if none is left.
         if(logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASS, "removedService");
         }
@@ -668,14 +673,17 @@
             if(logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, "removedService", logString);
             }
-            iCasClient = null;
+            iCasClient = (ICasClient)getRemainingService(
+                    casClientTracker, iCasClient, service);
             bundleContext.ungetService(reference);
 
         } else if (obj instanceof ResourceCachingService) {
             if(logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, "removedService", logString);
             }
-            iResourceCachingService = null;
+            // A remaining caching service got its capability listener when it arrived.
+            iResourceCachingService = (ResourceCachingService)getRemainingService(
+                    resourceCachingServiceTracker, iResourceCachingService, service);
             bundleContext.ungetService(reference);
             
         } else if (obj instanceof IRemoteSessionService) {
@@ -698,24 +706,47 @@
             if(logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, "removedService", logString);
             }
-            iGroupService = null;
+            iGroupService = (IGroupService)getRemainingService(
+                    groupServiceTracker, iGroupService, service);
             bundleContext.ungetService(reference);
 
         } else if (obj instanceof IEventRouterService) {
             if(logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, "removedService", logString);
             }
-            iEventListener = null;
-            iEventRouterService = null;
+            // Tested before the router field changes; the listener of another router is kept.
+            if (service == iEventRouterService) {
+                iEventListener = null;
+            }
+            iEventRouterService = (IEventRouterService)getRemainingService(
+                    eventRouterServiceTracker, iEventRouterService, service);
             bundleContext.ungetService(reference);
             
         } else if(obj instanceof IJPAServices) {
             if(logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, "removedService", logString);
             }
-            jpaService = null;
+            jpaService = (IJPAServices)getRemainingService(
+                    jpaServiceTracker, jpaService, service);
             bundleContext.ungetService(reference);
         }
+    }
+    
+    /**
+     * Chooses the value a cached service field has to hold after a service of its type was
+     * removed. A cached service other than the removed one is kept. Otherwise the tracker is
+     * asked for another service; it has already dropped the removed one, and it returns null
+     * when nothing is left or when it is being closed.
+     */
+    private Object getRemainingService(ServiceTracker tracker, Object cachedService, Object removedService) {
+        if (cachedService != removedService) {
+            return cachedService;
+        }
+        Object remainingService = tracker.getService();
+        if(logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS, "getRemainingService", "remainingService = "+remainingService);
+        }
+        return remainingService;
     }
     
     /**
